When the system ends a fingerprint scan with an error, the code that opened the dialog never hears about it. On lockout the dialog simply closes. On any other error, such as a sensor timeout, it stays open and the error is only logged. A screen therefore cannot offer another way to log in or explain what happened.

Let the host optionally be told of such errors, with the system's code and message and whether the dialog is about to close itself. Cancellations the dialog causes must stay silent, and hosts that do not ask must see no difference.

The error callback currently has two outcomes. If isSelfCancelled is true, the error is dropped. Otherwise the text is logged, and if the code equals FINGERPRINT_ERROR_LOCKOUT a second log line is written and the dialog is dismissed. In neither case is anything called on a listener, so the host gets no signal at the moment the scan fails for good. That differs from a finger that does not match, which Android delivers through a separate callback while the scan keeps running.

The gap matters most in two situations. On lockout the dialog disappears, and from this callback the host learns nothing about why, so it cannot move the user to a password. On a timeout the platform has finished with the scan, yet the dialog remains on screen as if it were still waiting for a finger. Only the host knows what the right next step is, whether that is closing, showing a message or switching login method, so the useful thing is to hand it the facts rather than pick a policy here.

The obvious place for this would be another method on OnDialogResultListener. I do not want that, because FingerHelper implements the interface as an anonymous class and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. Reusing fail is worse: existing hosts would start receiving it for something that is not a mismatch. A separate interface, OnScanErrorListener, with its own setter keeps all current callers as they are and makes the feature opt-in.

The callback carries three things: the platform's error code, its message, and a boolean saying whether the dialog is about to close itself. The code alone would technically be enough, but then each host would have to know that lockout is the single code this dialog reacts to, and would silently go wrong if that rule ever changed. I compute the lockout test once into a local, pass it to the listener and use the same value for the existing branch, so the report and the behaviour cannot drift apart.

For order, I log first, then notify, then let the lockout branch dismiss. The host hears the reason before the dialog goes away, so it can prepare what comes next. If a host dismisses the dialog from inside the callback on lockout, dismiss is called a second time straight after; that is probably harmless, since a platform dialog ignores dismissal when it is not showing, but the base dialog class is worth a quick check. The boolean tells hosts that they need not do this.

Take a timeout, FINGERPRINT_ERROR_TIMEOUT, with isSelfCancelled false. At present the message is logged, the lockout comparison is false, and nothing further happens. With the listener set, it receives that code, the same message and false, and the dialog still stays open unless the host closes it. With FINGERPRINT_ERROR_LOCKOUT the present result is two log lines and a dismissal; afterwards the listener gets the code, the message and true between the first log line and the second, and the dismissal follows as before.

The notification sits inside the isSelfCancelled check, so a cancellation the dialog caused is not reported as a failure. A cancellation that comes from the system instead does reach the host, with its own code, which is right because the scan has ended there too. The listener field is read when the error arrives and is checked for null, so a host may set it late or not at all. The comment above the check says other errors are just logged, and that has to be reworded, as does the description at the top of the file, which should mention the second listener.

Tests should drive the authentication callback directly. They should pin down that a timeout gives one notification with false and no dismissal, that lockout gives one notification with true before the dialog closes, that an error with isSelfCancelled true gives none, and that both error kinds behave as they do today when no listener is set.

@@ -4,7 +4,8 @@
  * with setCipher before the view is built, because initView starts the scan with whatever mCipher
  * holds at that moment. Success, lockout, the cancel button and dismiss all end the scan through
  * stopListening. That method cancels the shared CancellationSignal and sets isSelfCancelled, so
- * the error raised by that cancellation is not treated as a real failure.
+ * the error raised by that cancellation is not treated as a real failure. Errors that the dialog
+ * did not cause are passed to an optional OnScanErrorListener.
  */
 package com.talmerel.home.dialog;
 
@@ -37,6 +38,10 @@
     private CancellationSignal mCancellationSignal;
     private FingerprintManager fingerprintManager;
     private OnDialogResultListener mOnDialogResultListener;
+    /**
+     * Optional; null means scan errors are only logged.
+     */
+    private OnScanErrorListener mOnScanErrorListener;
     /**
      * Set only by stopListening and cleared when each new scan starts; onAuthenticationError
      * checks it to ignore the cancellation error the dialog causes itself.
@@ -102,11 +107,15 @@
             public void onAuthenticationError(int errMsgId,
                                               CharSequence errString) {
 
-                // Errors that follow a self-cancel are dropped. Only the lockout error closes the
-                // dialog; any other error is just logged and the dialog stays open.
+                // Errors that follow a self-cancel are dropped. Any other error is logged and
+                // passed to the error listener. Only the lockout error closes the dialog; after
+                // the rest it stays open, and the host decides what to do.
                 if (!isSelfCancelled) {
+                    boolean isLockout = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
                     LogUtils.d(errString.toString());
-                    if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    if (mOnScanErrorListener != null)
+                        mOnScanErrorListener.onScanError(errMsgId, errString, isLockout);
+                    if (isLockout) {
                         LogUtils.d("不可再验");
                         FingerLoginDialog.this.dismiss();
                     }
@@ -148,6 +157,28 @@
         this.mOnDialogResultListener = onDialogResultListener;
     }
 
+    /**
+     * Sets the listener for errors that end the scan. It is read when an error arrives, so it may
+     * also be set while a scan is running.
+     */
+    public void setOnScanErrorListener(OnScanErrorListener onScanErrorListener) {
+        this.mOnScanErrorListener = onScanErrorListener;
+    }
+
+    /**
+     * Told when the system ends the scan with an error. A finger that does not match is not such
+     * an error, and neither is a cancellation made by the dialog itself.
+     */
+    public interface OnScanErrorListener {
+        /**
+         * @param errorCode     one of the FingerprintManager.FINGERPRINT_ERROR_* codes
+         * @param message       the system's text for the error
+         * @param dialogClosing true if the dialog closes itself right after this call, false if it
+         *                      stays open without a running scan
+         */
+        void onScanError(int errorCode, CharSequence message, boolean dialogClosing);
+    }
+
     public interface OnDialogResultListener {
         void success();
 
